The update result carries a patch address, a package address and two checksums, but leaves each caller to work out which pair applies to a full or a partial update. Let callers ask the result for the right download address and matching checksum, so the two cannot be mismatched.

The class is a plain value object: it holds two MD5 strings, a patch URL and a package URL, and a flag that says whether the update is full. Nothing connects them. Code that wants to download the update has to read the flag, pick a URL, and then pick the MD5 again with the same condition. Getting the second choice wrong still compiles, since everything is a String, and the result is a good file that fails its checksum. The meaning of the full flag belongs to this object, so the choice belongs here too.

I add two read-only methods that both branch on isFull and nothing else. A full result gives packageUrl with latestPackageMd5; any other gives patchUrl with updatePatchMd5. The pairing of the checksums rests on their names, and I should confirm it against whatever fills the object. I considered falling back to the package when the patch URL is missing, but that would contradict the flag and hide a badly built result, so a missing value comes back as null. I also avoid a get prefix: a bean like this is probably mapped to or from JSON, and a getter-based mapper could start writing two extra properties.

Take a result with isFull true, packageUrl "full.apk", latestPackageMd5 "aa", patchUrl "p.patch" and updatePatchMd5 "bb". Today the caller has to make both choices itself; with the new methods it gets "full.apk" and "aa". With isFull false the same object gives "p.patch" and "bb". A freshly constructed empty result gives null for both.

The header comment says no field is validated or derived from another. That stays true, because the methods store nothing, but it should mention that they trust the flag as it was set. Tests should pin both flag values with all four strings distinct, a change of the flag through its setter after a first call, and the null case for a partial update without a patch URL.

@@ -4,7 +4,8 @@
  * is forced, silent or full, plus two MD5 strings, a patch URL and a package URL, a description
  * and a version name. Callers fill it either through the eleven-argument constructor or through
  * the setters. No field is validated or derived from another, so whoever builds it must keep the
- * flags consistent with the URLs.
+ * flags consistent with the URLs. The resolve methods trust the full flag as it was set: they
+ * choose between the package and the patch by that flag alone and store nothing.
  */
 package com.galdara.maxnerva.update.bean;
 
@@ -141,6 +142,22 @@
         this.packageUrl = packageUrl;
     }
 
+    /**
+     * Returns the URL this update should be downloaded from: the package URL for a full update,
+     * the patch URL otherwise. The result is null if the chosen URL was never set.
+     */
+    public String resolveDownloadUrl() {
+        return isFull ? packageUrl : patchUrl;
+    }
+
+    /**
+     * Returns the MD5 to check the file from {@link #resolveDownloadUrl()} against, chosen by the
+     * same flag. The result is null if that MD5 was never set.
+     */
+    public String resolveDownloadMd5() {
+        return isFull ? latestPackageMd5 : updatePatchMd5;
+    }
+
     @Override
     public String toString() {
         return "CheckUpdateResult{" +
